The rank board loses its place when a page request ends without delivering rows. The page position has already moved, so the next pull up skips a page, or after a failed refresh fetches one that is already on screen. Users whose rank shifts between two requests can also appear twice, and an empty first page leaves a blank screen instead of the no-data message. Paging should continue from what is really shown, list each user once and show the no-data message for any empty board. Load-more should become available again only when a full page arrives. Both periods must behave the same.

The trouble starts with what pageNumber stands for. It is the page sent to loadKingRank, and it is also what the list observers read to decide between setNewData and addData. On top of that it is the only record of how far the board has been read. onLoadMore raises it before the request goes out, and onRefresh sets it back to 1 before the request goes out. In both cases the position moves on the hope that rows will follow.

Nothing puts it back when they do not. The loadState observer ends both animations when the state is 2 and does not touch pageNumber, so a request that finishes without publishing a list leaves the field pointing at a page that was never shown. I infer that a failed request can end that way, since that observer stops the animations on its own account; whether the view model publishes null instead in some failures still has to be checked.

Take a board with page 1 on screen, 20 rows. The user pulls up, pageNumber becomes 2, and the request ends with state 2 and no list. The user pulls up again, pageNumber becomes 3, and the observer appends page 3 directly below page 1. Ranks 21 to 40 are missing and nothing tells the user so. With the position taken from the last page that actually arrived, that value is still 1 after the failure, so the second pull asks for page 2 again.

Refresh has the mirror image of this. With pages 1 and 2 loaded, 40 rows are shown. A refresh sets pageNumber to 1 and ends without a list, so the 40 rows stay. The next pull up asks for page 2, and its 20 rows are appended a second time. Under the new rule the last arrived page is still 2, because the failed refresh brought nothing, and the pull asks for page 3.

So I want two values: pageNumber stays the page being requested, which the observers still need, and loadedPage becomes the last page whose rows are in the adapter. Only an arriving list moves loadedPage. The alternative is to keep one field and decrement it when state 2 comes in, but that depends on whether the state or the list is published first, and it cannot restore the old value after a refresh. Two fields need no undo at all.

I also want one method that starts every request and sets pageNumber itself. The first visibility, onLoadMore and onRefresh then each only say which page they want. Before any page has arrived loadedPage is 0, so a pull up during the very first load asks for page 1 rather than page 2, and the first page's rows cannot be mistaken for a second page.

The repeats have another cause that correct page numbers do not cure. A rank board moves while someone reads it. If the user at rank 20 slips to 21 after page 1 is fetched, page 2 begins with that same user, and addData appends the row without looking. For page 2 I therefore compare each row's user id with the ids already in the adapter and append only the new ones. If page 2 brings 20 rows and one of them is already shown, the present code ends with 40 rows and one user twice; the new code ends with 39 rows, each user once.

I build the set of shown ids from the adapter's own data whenever a later page arrives, rather than keeping a set in a field. A field would have to be cleared on refresh and whenever initView builds a fresh adapter, and one missed case would silently hide rows. Walking the rows costs little next to a network page. The comparison uses String.valueOf on getUserId, which works whatever type the id has. It does assume that an id identifies one user on the board; if anonymous entries shared an id they would collapse, which is probably not the case but deserves a check.

Dropping a repeat does not bring back the user who moved the other way, from page 2 up into page 1. That row stays absent until the next refresh. Refetching earlier pages to close the gap would make the list jump under the reader's finger, so I accept it. The row already on screen wins over the later copy for the same reason.

The end-of-list decision must be made on the page as it was received. A page of 20 with one repeat leaves 19 rows to append, and judging by 19 would switch load-more off in the middle of the board. So the threshold of 20 is applied to the incoming list's size. A page of 13 still ends the paging, exactly as now.

This also changes when load-more comes back. Today onRefresh enables it before the outcome is known, so a finished board whose refresh fails offers load-more again. I would rather set it from each arriving page: a full page turns it on, anything shorter turns it off. The visible difference is that after a refresh without a result the switch keeps its earlier value, which still matches the rows on screen.

There is a gap for empty boards too. A null list on page 1 gets the no-data view, but an empty, non-null list goes through setNewData and that branch never calls setEmptyView, so a board with no entries can be plain blank. Both mean the same to the reader, so both should end in the no-data view on page 1, with loadedPage back at 0. On later pages null and empty alike leave the rows alone and switch load-more off, which is what happens today.

The two period branches hold the same body twice, one for kingRankPrimary and one for kingRankSecondary. Putting all of this into both copies invites them to drift apart, so each branch should only choose its list and hand the result to a shared method. The callers create this fragment with period 0 and 1 for rank types 1 and 2, and newInstance is not involved, so they are unaffected. One weakness remains: a list does not say which page it belongs to, so two overlapping requests can still be confused. Curing that needs the view model to tag its results, which is outside this change.

A test should pin the sequences, not the fields. Page 1 arrives, a load-more ends with only state 2, and the next load-more must ask for page 2. Two pages arrive, a refresh ends with only state 2, and the next load-more must ask for page 3. A full second page with one known user must append 19 rows and leave load-more on, while an empty first page must show the no-data view. Running each against both periods covers the shared path.

@@ -2,9 +2,11 @@
  * Shows one rank board as a paged, pull-to-refresh list in a RecyclerView, where tapping a row
  * opens a profile or a share dialog. Arguments from newInstance are read in processLogic before
  * the view is set up, because periodType decides which of two RankViewModel lists is observed.
- * Every page is fetched through loadData with the shared pageNumber. The observer reads the same
- * field to decide whether to replace the rows or append them. The observers also end the refresh
- * and load-more animations and switch load-more off once a short or missing page arrives.
+ * Every page is fetched through requestPage, which records it in pageNumber. Both lists end in
+ * onRankPageArrived, which reads that field to decide whether to replace the rows or append them,
+ * and only then moves loadedPage, so a request without a result does not lose the position.
+ * It also ends the refresh and load-more animations and switches load-more on after a full page
+ * and off once a short or missing page arrives.
  */
 package com.belvolio.family.feed;
 
@@ -30,6 +32,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -38,6 +45,11 @@
  */
 public class RichDailyKingFragment extends BaseLazyVMFragment<RankViewModel, FragmentRanksRichDailyKingBinding> implements OnRefreshListener,
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read from the arguments. 0 observes kingRankPrimary and 1 observes kingRankSecondary; any
      * other value observes neither list, so no rows would appear.
@@ -45,10 +57,15 @@
     private int periodType;
     private int rankType;
     /**
-     * 1-based page index shared by loadData and the list observers. onLoadMore raises it before
-     * the request and onRefresh sets it back to 1.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the page last requested. Set only by requestPage and read when the result
+     * arrives. It says nothing about whether that page was ever delivered.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when a result
+     * arrives, so the next load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
     private RankBoardAdapter rankAdapter;
     private EmptyView emptyView;
     /**
@@ -64,7 +81,7 @@
      */
     @Override
     protected void onFragmentFirstVisible() {
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -89,11 +106,13 @@
     }
 
     /**
-     * Passes the current page and both types to the view model. Results come back through
-     * kingRankPrimary or kingRankSecondary and loadState, not as a return value.
-     */
-    private void loadData() {
-        mViewModel.loadKingRank(pageNumber, periodType, rankType);
+     * Records the page as the requested one and passes it with both types to the view model.
+     * Results come back through kingRankPrimary or kingRankSecondary and loadState, not as a
+     * return value.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mViewModel.loadKingRank(page, periodType, rankType);
     }
 
     private void initView() {
@@ -119,58 +138,9 @@
             }
         });
         if (periodType == 0) {
-            mViewModel.kingRankPrimary.observe(this, list -> {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (list != null) {
-                    // The page size is taken as 20. An empty or shorter page, for example 13 rows,
-                    // is treated as the last one and calls setEnableLoadMore(false). onRefresh(RefreshLayout) calls setEnableLoadMore(true) again
-                    // when paging restarts.
-                    if (list.isEmpty() || list.size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    // pageNumber is read when the result arrives. Page 1 (first load or refresh)
-                    // replaces the rows, while page 2 after one onLoadMore is appended with
-                    // addData.
-                    if (pageNumber == 1) {
-                        rankAdapter.setNewData(list);
-                    } else {
-                        rankAdapter.addData(list);
-                    }
-                } else {
-                    // A null result clears the list and shows the no-data empty view only on page
-                    // 1. On later pages the rows already shown stay, and load-more is switched off
-                    // either way.
-                    if (pageNumber == 1) {
-                        emptyView.setText(R.string.msg_no_data);
-                        rankAdapter.setNewData(null);
-                        rankAdapter.setEmptyView(emptyView);
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            });
+            mViewModel.kingRankPrimary.observe(this, list -> onRankPageArrived(list));
         } else if (periodType == 1) {
-            mViewModel.kingRankSecondary.observe(this, list -> {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (list != null) {
-                    if (list.isEmpty() || list.size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (pageNumber == 1) {
-                        rankAdapter.setNewData(list);
-                    } else {
-                        rankAdapter.addData(list);
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        emptyView.setText(R.string.msg_no_data);
-                        rankAdapter.setNewData(null);
-                        rankAdapter.setEmptyView(emptyView);
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            });
+            mViewModel.kingRankSecondary.observe(this, list -> onRankPageArrived(list));
         }
         // State 2 hides the shared loading dialog and stops both refresh animations; any other
         // value shows the dialog.
@@ -179,13 +149,69 @@
             public void onChanged(Integer integer) {
                 if (integer.intValue() == 2) {
                     LoadingDialog.getInstance(getContext()).dismiss();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    stopRefreshAnimations();
                 } else {
                     LoadingDialog.getInstance(getContext()).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the result of the page last requested, for either period. pageNumber tells which page
+     * the rows belong to, because the list itself does not say.
+     */
+    private void onRankPageArrived(List<RankBean.RanksBean> list) {
+        stopRefreshAnimations();
+        if (list == null || list.isEmpty()) {
+            // Nothing on page 1 means an empty board. On later pages the rows already shown stay.
+            if (pageNumber == FIRST_PAGE) {
+                showNoData();
+            }
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (pageNumber == FIRST_PAGE) {
+            rankAdapter.setNewData(list);
+        } else {
+            rankAdapter.addData(withoutShownUsers(list));
+        }
+        loadedPage = pageNumber;
+        // Judged on the page as received, so dropped repeats do not make a full page look short.
+        binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rows of a later page whose users are not on the board yet. Ranks can shift
+     * between two requests, which pushes a user already shown onto the next page.
+     */
+    private List<RankBean.RanksBean> withoutShownUsers(List<RankBean.RanksBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (RankBean.RanksBean shown : rankAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getUserId()));
+        }
+        List<RankBean.RanksBean> newRows = new ArrayList<>();
+        for (RankBean.RanksBean row : page) {
+            if (shownIds.add(String.valueOf(row.getUserId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Clears the board, shows the no-data view and makes page 1 the next one to load.
+     */
+    private void showNoData() {
+        loadedPage = 0;
+        emptyView.setText(R.string.msg_no_data);
+        rankAdapter.setNewData(null);
+        rankAdapter.setEmptyView(emptyView);
+    }
+
+    private void stopRefreshAnimations() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -213,21 +239,19 @@
     }
 
     /**
-     * Advances the page before requesting it, so the observer sees a pageNumber above 1 and
-     * appends the result.
+     * Requests the page after the last one that arrived, so a page that failed to load is asked
+     * for again instead of being skipped.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        loadData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and calls setEnableLoadMore(true) before loading, so the response replaces the rows.
-        pageNumber = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // The rows, loadedPage and the load-more switch stay as they are until page 1 arrives, so
+        // a refresh without a result leaves the board usable.
+        requestPage(FIRST_PAGE);
     }
 
     /**
